An OIDC logout is attempted only once. If the identity server is briefly unavailable and a gateway answers with 502, 503 or 504, the logout is reported as failed straight away, and the server session probably stays alive although a second request moments later could have ended it.

Please give the logout one more chance after such an answer, following a short pause that respects the server's Retry-After when it is short. The user must not wait long: if the server asks for more than two seconds, report the failure at once. All other answers and exceptions should behave as they do today.

Today performOidcLogout calls zgAuthLogoutApi.performLogout exactly once and judges whatever comes back. If response.isSuccessful holds, the result is LogoutResult.Success. Any other status goes to the else branch, which reads the error body and builds a LogoutResult.Failed. A 400 and a 503 are therefore treated the same, although they mean very different things.

A 400 says that the request itself is not acceptable, so sending it again gains nothing. A 502, 503 or 504 usually says that the server or something in front of it is unavailable for a moment. For a logout that difference matters, because a failed call probably leaves the session alive on the server while the user believes they have signed out. One repeated request after a short pause is a cheap way to close much of that gap.

I put the repetition in a small private function, retryTransientFailures, which takes the call as a suspending lambda and returns the final Response. The code that interprets the response then stays as it is and never needs to know how many requests were made. The alternative is an OkHttp interceptor in the client that the factory builds. It would have to block a thread while it waits, and it would be missing whenever the repository is given another ZgAuthLogoutApi, for example in a test. With delay the wait suspends instead, and it can run on virtual time if a test supplies a test dispatcher.

I limit the retry to the three gateway codes. A plain 500 stays out, because it often points to a fault that repeats with the same input. Thrown exceptions stay out as well: a timeout has already cost the user a long wait, and a second attempt could double it. An exception from the lambda simply leaves retryTransientFailures, so it becomes a LogoutResult as the header comment describes.

Repeating the request has to be safe. It carries the same endpoint, client id and ID token, and ending a session that is already ended is probably harmless. The awkward case is a 504 where the server did process the first request and then rejects the second one. The result is then Failed, but it would have been Failed after the first answer too, so the caller is no worse off. What changes is that the failure message describes the last answer and not the first, which is why I extend the comment in the else branch.

The pause comes from retryDelayMillis, which returns null when no retry should happen. Without a Retry-After header it gives 500 milliseconds. With a header in seconds it accepts values from 0 to 2 and never waits less than the default pause, so a value of 0 still gives 500 milliseconds. The header may also hold an HTTP date. I do not interpret that form, and treating it as "do not retry" is the cautious choice, because an early request would ignore what the server asked for.

Take a first answer of 503 without Retry-After and a second answer that would be 200. Under the present lines the 503 is the only answer, so the caller gets Failed with a message that contains HTTP 503. Under the new lines retryDelayMillis returns 500, the call is made again, the 200 makes isSuccessful true, and the caller gets Success. Now take a 503 with a Retry-After of 30. That value is outside the accepted range, so retryDelayMillis returns null and the caller gets the same Failed as today, without any extra wait.

The cost is time in the failing case. There is at most one retry, so a logout that keeps failing takes up to two seconds of pause plus the duration of the second request. I think that is acceptable for a sign-out, and a larger number of retries would not be. If the caller cancels during the pause, delay throws its cancellation exception, which takes the same path as any other exception thrown while the logout runs.

Nothing changes for callers in terms of signatures. ZgAuthClientImpl obtains the repository through newInstance, whose parameters stay as they are. The limits are private constants in the companion object, since no caller has a need to tune them yet. The only new import is kotlinx.coroutines.delay, from a library that is already in use here, and the header comment has to mention the retry.

Tests should use a fake ZgAuthLogoutApi that returns a queue of responses and counts the calls. A 503 followed by a 200 must give Success with two calls, and two 503 answers must give Failed with exactly two calls and the second body in the message. A 400, a 500, a thrown IOException and a 503 with a Retry-After of 30 must each give Failed after one call. A Retry-After of 2 should wait 2000 milliseconds of virtual time, which pins the upper bound as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Performs an OIDC logout on the IO dispatcher. It reads the stored ID token, looks up the end
  * session endpoint from the discovery response, and calls the logout API with the client id and
- * that token as the logout hint. Every outcome, including thrown exceptions, is turned into a
+ * that token as the logout hint. A gateway error (502, 503 or 504) is retried once after a short
+ * pause. Every outcome, including thrown exceptions, is turned into a
  * LogoutResult rather than propagated. The companion factory puts the Retrofit service behind a
  * Kotlin lazy, so the HTTP client is only built when the lazy value is first read.
  */
@@ -12,6 +13,7 @@
 import com.zg.android.auth.impl.token.ZgAuthTokenRepository
 import com.galvedex.android.concurrency.pub.CoroutineDispatcherProvider
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -44,18 +46,21 @@
                 }
 
                 val response: Response<Unit> =
-                    zgAuthLogoutApi.performLogout(
-                        endSessionEndpoint = endSessionEndpoint,
-                        clientId = clientId,
-                        logoutHint = idToken,
-                    )
+                    retryTransientFailures {
+                        zgAuthLogoutApi.performLogout(
+                            endSessionEndpoint = endSessionEndpoint,
+                            clientId = clientId,
+                            logoutHint = idToken,
+                        )
+                    }
 
                 if (response.isSuccessful) {
                     LogoutResult.Success
                 } else {
                     // Reading the error body lets the failure message carry the server's text, and
                     // it is null when no body came back; for example, a 400 gives "OIDC logout
-                    // failed with HTTP 400: ..., Body: ...".
+                    // failed with HTTP 400: ..., Body: ...". After a retry, the code and the body
+                    // are those of the last answer.
                     val errorBody = response.errorBody()?.string()
                     LogoutResult.Failed(
                         Exception(
@@ -70,7 +75,48 @@
             }
         }
 
+    /**
+     * Runs [call] and repeats it while the server answers with a transient gateway error, at most
+     * [MAX_LOGOUT_RETRIES] times. Exceptions thrown by [call] are not retried, since a timeout has
+     * already kept the user waiting.
+     */
+    private suspend fun retryTransientFailures(call: suspend () -> Response<Unit>): Response<Unit> {
+        var response = call()
+        repeat(MAX_LOGOUT_RETRIES) {
+            val delayMillis = retryDelayMillis(response) ?: return response
+            delay(delayMillis)
+            response = call()
+        }
+        return response
+    }
+
+    /** Returns how long to wait before repeating the call, or null if it should not be repeated. */
+    private fun retryDelayMillis(response: Response<Unit>): Long? {
+        if (response.code() !in TRANSIENT_HTTP_CODES) {
+            return null
+        }
+        val retryAfter = response.headers()["Retry-After"] ?: return DEFAULT_RETRY_DELAY_MILLIS
+
+        // Retry-After can also be an HTTP date. That form is not interpreted, and the call is not
+        // repeated, so that the server never gets a request earlier than it asked for.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) {
+            maxOf(TimeUnit.SECONDS.toMillis(seconds), DEFAULT_RETRY_DELAY_MILLIS)
+        } else {
+            null
+        }
+    }
+
     companion object {
+        private const val MAX_LOGOUT_RETRIES = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // A longer Retry-After is reported as a failure at once, because the user is waiting.
+        private const val MAX_RETRY_AFTER_SECONDS = 2L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
         fun newInstance(
             isQA: Boolean,
             clientId: String,
